The presenter for a single Anuncio can only load by being given an id. If a load fails or the item becomes outdated, there is no way to ask for the same item again. Add a public reloadView() that repeats the last request, shows the loading box meanwhile and replaces any load still running. Before anything has been requested it should do nothing. initializeView(id) must keep working as it does.

Today initializeView(id) is the only way in. It passes the id straight to GetAnuncio, together with the token from the view's context, and keeps just the resulting subscription in getPageSubscriber. The id itself is forgotten once the request is built. A screen that wants a retry button or a refresh gesture therefore has to remember the id on its own and call initializeView again. AnuncioActivity already calls presenter.initializeView(id), so that method has to keep its signature and its result. The smallest useful addition is to let the presenter remember the id and offer a parameterless repeat.

Calling initializeView a second time is not quite enough while the first load is still running. The file's opening comment says the callbacks end the subscription through getPageSubscriber, and a second call overwrites that field. A late answer from the first load could then end the second one, and the view could be filled from the older answer. So reloadView ends the current subscription before it starts the next. I keep that step out of initializeView, because existing callers did not ask for a different outcome there. Unsubscribing from a load that has already finished is harmless in RxJava, so the same line serves a retry after a failure and a refresh after a success.

For the case where nothing has been loaded, I test getPageSubscriber rather than giving the id a special value. The field is null until initializeView has got as far as subscribing, which is exactly when there is something to repeat. An int id starts at 0, and I would rather not assume that 0 can never be a real id. Reading the id back from page would be no substitute either: page is only filled by a result, so after a failed first load, the case where a retry matters most, it would have nothing to offer.

Take initializeView(7) followed by a network failure. At present the 7 is gone from the presenter, and the caller must supply it again. With the change, requestedId holds 7, and reloadView() shows the loading box and requests 7 once more. If initializeView(9) comes later, a reload asks for 9. Calling reloadView() on a fresh presenter returns at once and never touches the view. Because the reload goes through initializeView, the token is read again each time, so a renewed token is picked up. The opening comment also needs care: it calls reading the context the very first step, which stops being true once the id is stored first.

A test with a mocked service and view should pin down that the repeated request carries the last id, that the loading box is shown, that a pending first subscription is ended before the second begins, and that an early reload makes no calls. The callbacks probably hide the loading box on every ending, which is worth confirming in the same test. It also still has to be checked that the view's initialize copes with being run twice on one screen, since a refresh after a success will do that.

@@ -2,8 +2,9 @@
  * Loads one Anuncio for its view. initializeView(id) asks RedeSocialService for the item, using
  * the token read from the bound view's context, and receives the result on the Android main
  * thread. There the result is stored in page and handed to view.initialize. The subscription is
- * kept in getPageSubscriber so the callbacks can end it. A view must be bound through
- * BasePresenter before initializeView runs, because the very first step reads view.getContext().
+ * kept in getPageSubscriber so the callbacks and reloadView can end it. reloadView() asks again
+ * for the item last requested, for a retry or a refresh. A view must be bound through
+ * BasePresenter before initializeView runs, because building the request reads view.getContext().
  */
 package rede.social.views.presenters;
 
@@ -30,13 +31,35 @@
      * Null until the first onNext, then holds the last Anuncio received.
      */
     Anuncio page;
+    /**
+     * The id last given to initializeView. Meaningful only once getPageSubscriber is set.
+     */
+    int requestedId;
 
     @Inject
     public AnuncioActivityPresenter(RedeSocialService redeSocialService) {
         this.redeSocialService    = redeSocialService;
     }
 
+    /**
+     * Requests the item last given to initializeView once more, showing the loading box meanwhile.
+     * Does nothing if no item has been requested yet. Call it on the main thread.
+     */
+    public void reloadView(){
+        if (getPageSubscriber == null) {
+            return;
+        }
+
+        // The callbacks end whatever getPageSubscriber holds, so a load still running has to stop
+        // here; otherwise its late result could end the new request.
+        getPageSubscriber.unsubscribe();
+        view.showLoadingBox(true);
+        initializeView(requestedId);
+    }
+
     public void initializeView(int id){
+        requestedId = id;
+
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) makes
         // every callback below run where touching the view is allowed.
         getPageSubscriber = redeSocialService.GetAnuncio(id,Utils.getToken(view.getContext()))
